Once a chunk download has been started for a task, the rest of the program cannot stop it: only the transfer object can tell the server to cancel, and callers never get hold of that object. Let a caller give up a running download by naming the task and its queue. The task should end up canceled, its listener gone and the server told to stop, unless another task still waits for the same content. The caller should learn whether anything was outstanding; if not, the task stays untouched. Starting downloads must work as before.

The transfer already knows how to stop itself. Its public cancel method passes the identifier to the session, which asks the server to abandon the download. What is missing is a way to reach that method from outside. The scheduler calls startDownload with a task and a queue and keeps only the outcome it assigns to error, so nothing it holds leads back to the object that owns the request.

The effect is that canceling a task changes only the task. The request made in requestChunk stays in flight, and the listener added just before it stays on the session until a matching event arrives and unregister runs. On a slow connection that is a whole chunk transferred for nobody.

A caller naturally has the task and the queue, because those are what it starts a download with. So I want the new entry point, cancelDownload, to take the same two arguments in the same order. Returning the transfer from startDownload instead would break the scheduler's assignment, and storing the transfer in a task property would need a property number that I would have to prove unused everywhere else. Neither is worth it for a lookup.

That leaves the class remembering its own outstanding transfers. I keep them in a static list, and a transfer matches when both its task id and its queue match. The queue belongs in the comparison because the list spans every queue, and ids are probably only unique within one of them. A list is enough, since few requests should be in flight at a time and a scan also serves the second question I need to ask of it.

The entry has to go in before the request is sent, for the same reason the listener is added first: an event may be delivered during the request. If I recorded the transfer afterwards, such an event would run unregister before the entry existed, and the entry would then stay behind with nothing to remove it. Recording first and removing in unregister keeps the two in step, because every callback with a matching identifier goes through that method.

A request that fails at once is the other way out. requestChunk currently returns the session's result directly. I hold it briefly, and when Result.isFailure says so I drop the entry, then return the same result. I deliberately leave the session listener registered in that case, as it is today. Whether the session also reports such a failure through an event is something I would have to check first, and removing the listener there could swallow that event.

There is also the request that never gets any answer, perhaps because a session goes away quietly. Its entry would linger, and a later run of the same task would then have two. So when a transfer is recorded, it replaces any earlier entry for the same task and queue. That bounds the list to one entry per task and guarantees that a lookup finds the newest run. An unanswered task that never runs again does keep its entry, which I accept rather than adding timers to this class.

The less obvious hazard is the identifier. It names the item and the content type and carries nothing about the task, so two tasks fetching the same content have equal identifiers. A server cancel for one would come back as a canceled event that matches both listeners, and the innocent one would be unregistered with its chunk never delivered. Before asking the server to stop, I therefore look for another outstanding transfer on the same session with an equal identifier. If there is one, I only detach the canceled transfer and leave the download running. I also want that scope written down on cancel itself, since its name suggests something narrower.

Order matters inside the new operation. I cancel the task first and detach the listener second, because the callbacks drop events for a canceled task. A callback that starts in between is therefore harmless, whereas the reverse order gains nothing. A callback that is already past its own check can still finish writing, and closing that window would mean locking around stream writes, which is out of proportion here. If the caller has already canceled the task, I skip the second task.cancel() call instead of assuming that repeating it is safe.

Take task 7, which has asked for 4096 bytes at offset 8192. Today, if the program cancels it, the session still holds the listener and the server still sends those 4096 bytes. With the new behaviour, cancelDownload for task 7 finds the entry, marks the task canceled, removes the listener, calls the session's cancel with the identifier and returns true. Calling it a second time finds no entry and returns false without touching anything.

Now suppose task 9 on the same account waits for the same item and type. Canceling 7 still returns true and removes 7's listener, but no cancel goes to the server, and 9 gets its chunk. If 9 is canceled afterwards, no other transfer shares the identifier any more, so the server is told to stop at that point. True therefore means that an outstanding request was given up, not that the server was necessarily contacted, and the comment has to say that the shared case is treated differently.

For a task with nothing outstanding, say one sitting in the queue between chunks, I return false and leave its status alone. Canceling it there would make the method do two jobs, and the caller can see from the answer that it must deal with the task itself. I also leave completing a canceled task on the queue to the caller. Completion needs a Result, and I know of none in this class that means canceled; choosing a failure value on the caller's behalf would be a guess.

Locking stays small. Every access to the list is synchronized on it, and no session method is called while that lock is held, because the session may deliver events synchronously or hold a lock of its own. The price is a narrow race: another task could ask for the same content between the check for sharing and the server cancel. I prefer that to a possible deadlock between this list and the session.

Tests with a fake session should pin down the following: a cancel after startDownload removes the listener and sends exactly one server cancel; two tasks with equal identifiers send none until the second is canceled; an event delivered during the request leaves nothing to cancel afterwards; a failed request returns its result unchanged and also leaves nothing to cancel; and the same task id on a different queue is not affected. A plain download that nobody cancels should make the same session calls as before.

@@ -5,6 +5,8 @@
  * that key removes the listener. A received chunk is written to the task's output stream, the
  * stored offset is advanced and the task is completed, then requeued unless the data is complete.
  * Failures either end the task, notifying the user on lasting errors, or requeue it as pending.
+ * cancelDownload gives up a request that is still unanswered: it cancels the task, removes the
+ * listener and stops the server download unless another task waits for the same content.
  */
 package com.pelvitec.transfer;
 
@@ -14,6 +16,8 @@
 import com.pelvitec.util.FeedEntry;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvitec.Z7.common.Z7Base;
 import com.pelvitec.Z7.service.ErrorNotifier;
@@ -31,6 +35,13 @@
 	
 	private static final String TAG = "SDDataTransfer";
 	
+	/**
+	 * Transfers whose chunk request has had no matching event yet, over all accounts and queues,
+	 * at most one per task. Every access is synchronized on the list, and the session is never
+	 * called while that lock is held.
+	 */
+	private static final List<SDDataTransfer> outstanding = new ArrayList<SDDataTransfer>();
+	
 	private final TaskManager taskQueue;
 	private TransferService session;
 	/**
@@ -86,15 +97,85 @@
 	}
 
 	/**
+	 * Gives up the chunk request that is outstanding for the task and cancels the task. Returns
+	 * false, leaving the task as it is, if the task has no outstanding request on this queue. The
+	 * server download goes on if another task waits for the same content. Completing the canceled
+	 * task on the queue is left to the caller.
+	 */
+	public static boolean cancelDownload(SDTask task, TaskManager taskQueue) {
+		final SDDataTransfer transfer = findOutstanding(task.getId(), taskQueue);
+		if (transfer == null) {
+			Z7Logger.fine(TAG, "No chunk request to cancel for taskToken:" + task.getId());
+			return false;
+		}
+		
+		// The callbacks drop events of a canceled task, so the task is canceled before the listener
+		// is removed.
+		if (task.getStatus() != TaskStatus.CANCELED)
+			task.cancel();
+		
+		transfer.unregister();
+		
+		if (transfer.isAwaitedByOthers()) {
+			Z7Logger.fine(TAG, "Download still awaited by another task, not canceling it on the server");
+		} else {
+			transfer.cancel();
+		}
+		return true;
+	}
+
+	/** Task ids are compared together with their queue, since the list spans all queues. */
+	private static SDDataTransfer findOutstanding(int taskId, TaskManager taskQueue) {
+		synchronized (outstanding) {
+			for (SDDataTransfer transfer : outstanding) {
+				if (transfer.taskToken == taskId && transfer.taskQueue == taskQueue)
+					return transfer;
+			}
+		}
+		return null;
+	}
+
+	/** True if another outstanding transfer would also receive the events for this identifier. */
+	private boolean isAwaitedByOthers() {
+		synchronized (outstanding) {
+			for (SDDataTransfer other : outstanding) {
+				if (other != this && other.session == session && other.identifier.equals(identifier))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private void forget() {
+		synchronized (outstanding) {
+			outstanding.remove(this);
+		}
+	}
+
+	/**
 	 * The listener is added before sending, so an event delivered during the request is not
-	 * missed.
+	 * missed. The transfer is recorded as outstanding before that for the same reason; a request
+	 * that fails at once is no longer outstanding, but its listener stays registered.
 	 */
 	public Result requestChunk(int ptrStartByte, int ptrNumByte) {
 		Z7Logger.fine(TAG, "Requesting data chunk, offset:" + ptrStartByte + " size:" + ptrNumByte);
+		synchronized (outstanding) {
+			// A new run of a task replaces an earlier one that was never answered.
+			outstanding.remove(findOutstanding(taskToken, taskQueue));
+			outstanding.add(this);
+		}
 		session.addDownloadListener(this);
-		return session.requestDownloadChunk(identifier, ptrStartByte, ptrNumByte);
-	}
-
+		
+		final Result result = session.requestDownloadChunk(identifier, ptrStartByte, ptrNumByte);
+		if (Result.isFailure(result))
+			forget();
+		return result;
+	}
+
+	/**
+	 * The identifier names the item and content type, not the task, so this stops the download for
+	 * every listener waiting for them.
+	 */
 	public void cancel() {
 		session.requestDownloadCancel(identifier);
 	}
@@ -128,6 +209,7 @@
 	 * instance's registration.
 	 */
 	void unregister() {
+		forget();
 		if (session != null)
 			session.removeDownloadListener(this);
 	}
